The rounded image view only takes its corner sizes from XML when it is inflated. After that there is no way to change them, so a screen that wants to round a cover differently, or to change the rounding on a state change, has to inflate a different layout. Code should be able to set the shared radius and the four corners at runtime, in px, with the same rule as the XML, where a corner of 0 follows the shared radius. It should also be able to read back the sizes the view draws with. The view should redraw straight away.

Today the view reads `riv_radius` and the four `riv_*` corner attributes in `init`, which runs once from the three-argument constructor. Right after reading them it applies the fallback rule: any corner equal to `defaultRadius` (0) is overwritten with `radius`. From then on only `onDraw` touches the five int fields, and it only reads them to build the clip path. All of them are private and nothing else writes them, so the rounding a view has after inflation is the rounding it keeps for its whole life. A view made in code through the one-argument constructor passes a null attribute set, gets 0 everywhere, and can never be rounded at all.

What I want is a small public surface for this: one call to set the shared radius, one to set the four corners together, and getters that report the corner sizes as they are drawn. The values are px, as the existing field comment says, so callers convert dp themselves just as the attribute parsing already does.

The real problem is that the fallback is destructive. When `init` sees `leftTop == 0` it writes `radius` into `leftTop`, and the fact that the corner was meant to follow the shared radius is lost. If I added a `setRadius` that only changed the field and then ran the same zero checks again, it would do nothing useful. Take XML with radius 12 and leftTop 4. After `init`, leftTop is 4 and the other three corners are 12. A later radius of 20 would leave all three at 12, because none of them is 0 any more. For the caller, the shared radius would then mean something different at runtime than it does in XML.

So I keep two sets of corner values. The configured ones hold what was asked for, either from XML or from a setter, with 0 meaning "follow the radius". The existing `leftTop`, `rightTop`, `rightBottom` and `leftBottom` fields stay the resolved values that `onDraw` uses. Because of that, `onDraw` and its `sumX`/`sumY` arithmetic stay exactly as they are. A private method derives the resolved corners from the configured ones plus `radius`. `init` calls it once in place of the four inline `if` blocks, and each setter calls it again before `invalidate()`. The explanatory comment about the fallback moves onto that method and now covers values passed to a setter as well.

I also considered another way: make the setters take effective values and drop the fallback at runtime. Then `setCornerRadius(0, 6, 0, 0)` would give three square corners, while `riv_rightTop="6dp"` in XML gives three rounded ones. Two rules for the same numbers would confuse anyone who moves a style from XML into code. It would also quietly grant the "square corner while radius is nonzero" ability that the existing comment says is not possible. That would be a change of its own, and this task does not ask for it. I keep one rule.

In `init` I keep each call exactly as it is and only change the target. `riv_rightTop` is still read with `getDimensionPixelSize` while the others use `getDimensionPixelOffset`. The two can round fractional values differently, and a layout that depends on that today should not shift. The recycle comment still holds, because every value is copied into fields before `recycle()`.

Here are worked values for the same XML, radius 12 and leftTop 4. At inflation both the present and the new code give leftTop 4 and 12 for the other three corners. Under the new lines, `setRadius(20)` then gives 4, 20, 20, 20, since the configured values for the other three are 0. After that, `setCornerRadius(0, 6, 0, 0)` gives 20, 6, 20, 20, and the leftTop of 4 from XML is replaced, because the setter sets all four configured corners at once. Today none of this can be reached from outside the class.

The setters call `invalidate()` and nothing else. The clip path is built on every draw from the fields and from `width`/`height`, which `onLayout` stores. A new radius never changes the view's measured size, so no new layout is needed; the next draw simply picks up the new numbers. I add a short comment above the `sumX` computation so that this dependency is written down. Anyone who later thinks of building the path once in `onLayout` will then see that the setters rely on it being built per draw.

The `width > sumX && height > sumY` guard deserves a thought now that sizes can grow at runtime. With a 30 px wide view and `setRadius(20)`, `sumX` is 20 + 20 = 40. The guard fails and the image is drawn unclipped, with square corners. That is the existing behaviour for a view that is too small for its corners, and a runtime change now reaches it the same way an XML value does. I leave it alone rather than invent a scaling rule the task does not ask for.

Negative values are the one new input the setters have to decide about. A negative corner would push the path points outside the view and make the `sumX`/`sumY` comparison meaningless. The setters therefore reject negatives with an `IllegalArgumentException` that includes the offending value. All four corners are checked before any field is written, so a bad call leaves the view as it was. Zero stays legal, because it is the documented way to say "follow the radius". I do not add the same check to the XML path: a negative attribute has always passed through there, and rejecting it now would change how existing layouts inflate.

For the getters I return the resolved values, and for `getRadius` the shared radius, because that is what a caller can check against the picture. Returning the configured zeros would answer "0" for a corner that visibly has a 12 px curve. These are all new public names. No existing names change, the three constructors keep their signatures, and nothing else in the program calls into this class today, so no caller has to change.

The header comment says the corner sizes are "read once" at construction, and that stops being true, so I rewrite that sentence. It now says the sizes come from XML at construction and can be changed from code later, under the same fallback rule. The field comment for the configured values explains why they exist apart from the resolved ones, so nobody folds them back together later.

A test should pin down the follow-the-radius rule across calls. For a view built with radius 12 and leftTop 4, check the getters after `setRadius(20)` and then after `setCornerRadius(0, 6, 0, 0)` against the values worked out above. A view created through the one-argument constructor should report all zeros and then take a radius from `setRadius`. A call with one negative corner should throw and leave all four getters unchanged. Each setter should also lead to an invalidation, so a test that draws before and after can see the clip change.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners before the
- * normal image drawing. Corner sizes are read once from riv_* XML attributes at construction, and
- * any corner left at 0 falls back to the shared riv_radius. The view size is captured in onLayout,
- * and onDraw builds the clip path from the sizes and corners together.
+ * normal image drawing. Corner sizes are read from riv_* XML attributes at construction and can be
+ * changed later from code through setRadius and setCornerRadius; in both cases any corner left at
+ * 0 falls back to the shared radius. The view size is captured in onLayout, and onDraw builds the
+ * clip path from the sizes and corners together.
  */
 package com.cylatro.ddreader.ui.view;
 
@@ -39,6 +40,12 @@
      * 圆角半径，单位为px
      */
     private int radius, leftTop, rightTop, rightBottom, leftBottom;
+    /**
+     * Corner sizes as configured, before the fallback to radius. A value of 0 means the corner
+     * follows radius, so these are kept apart from the resolved corners above and a later change
+     * of radius reaches every corner that was never given its own size.
+     */
+    private int configuredLeftTop, configuredRightTop, configuredRightBottom, configuredLeftBottom;
     /*
      * 默认半径为0
      * */
@@ -66,33 +73,29 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_riv_radius, defaultRadius);
-        leftTop = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_riv_leftTop, defaultRadius);
-        rightTop = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_rightTop, defaultRadius);
-        rightBottom = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_riv_rightBottom, defaultRadius);
-        leftBottom = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_riv_leftBottom, defaultRadius);
-
-        // A corner value of 0, whether unset or written as 0 in XML, is replaced by radius, so one
-        // corner cannot be made square while radius is nonzero. Example: radius 12dp with only
-        // riv_leftTop 4dp gives leftTop 4dp and 12dp for the other three corners.
-        if (defaultRadius == leftTop) {
-            leftTop = radius;
-        }
-
-        if (defaultRadius == rightTop) {
-            rightTop = radius;
-        }
-
-        if (defaultRadius == rightBottom) {
-            rightBottom = radius;
-        }
-
-        if (defaultRadius == leftBottom) {
-            leftBottom = radius;
-        }
+        configuredLeftTop = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_riv_leftTop, defaultRadius);
+        configuredRightTop = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_rightTop, defaultRadius);
+        configuredRightBottom = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_riv_rightBottom, defaultRadius);
+        configuredLeftBottom = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_riv_leftBottom, defaultRadius);
+
+        resolveCorners();
 
         // All values are copied into fields before the attribute array is returned to the
         // framework.
         typedArray.recycle();
+    }
+
+    /**
+     * Derives the corners used for drawing from the configured ones. A corner value of 0, whether
+     * unset, written as 0 in XML or passed as 0 to a setter, is replaced by radius, so one corner
+     * cannot be made square while radius is nonzero. Example: radius 12dp with only riv_leftTop
+     * 4dp gives leftTop 4dp and 12dp for the other three corners.
+     */
+    private void resolveCorners() {
+        leftTop = defaultRadius == configuredLeftTop ? radius : configuredLeftTop;
+        rightTop = defaultRadius == configuredRightTop ? radius : configuredRightTop;
+        rightBottom = defaultRadius == configuredRightBottom ? radius : configuredRightBottom;
+        leftBottom = defaultRadius == configuredLeftBottom ? radius : configuredLeftBottom;
     }
 
     @Override
@@ -104,6 +107,8 @@
         // sumX is the largest left corner plus the largest right corner. For example, leftTop 10,
         // leftBottom 20, rightTop 5 and rightBottom 0 give 20 + 5 = 25, so the width must exceed
         // 25 px before any clipping. sumY does the same vertically.
+        // The corners are read on every draw, so a change made through the setters shows on the
+        // next draw without a new layout.
         int temp=Math.max(leftTop,leftBottom);
         int sumX= Math.max(rightTop,rightBottom)+temp;
         temp=Math.max(leftTop,rightTop);
@@ -138,5 +143,62 @@
 
     }
 
+    /**
+     * Sets the shared radius in px. Every corner without a size of its own, that is whose
+     * configured value is 0, follows it; corners with their own size keep it.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners in px, clockwise from the top left. A corner passed as 0 follows the
+     * shared radius, the same as a corner left at 0 in XML.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        configuredLeftTop = leftTop;
+        configuredRightTop = rightTop;
+        configuredRightBottom = rightBottom;
+        configuredLeftBottom = leftBottom;
+        resolveCorners();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * The corner getters return the sizes in px that are drawn, after the fallback to radius.
+     */
+    public int getLeftTopRadius() {
+        return leftTop;
+    }
+
+    public int getRightTopRadius() {
+        return rightTop;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottom;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottom;
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + value);
+        }
+    }
+
 
 }
